The find-books pages get the user's stored book list as a script variable, userData, only once: when each page finishes loading. The list itself is read a single time when the screen opens. After the user subscribes or unsubscribes from a page, or comes back from a cover, reader or search screen where the bookshelf may have changed, every loaded tab still holds the old list. Pages can then show wrong subscribed states until they are reloaded. The pages should get the current bookshelf after subscription changes and whenever the screen comes back to the front.

Today booklist is filled once in initData from mBookDaoHelper.getBooksList() and never filled again. Each tab's finished callback in webViewCallback turns that list into JSON with helper.getJsonData(booklist) and runs "javascript:var userData=" + json + ";" in the tab's web view. That is the only moment a page receives userData. Nothing refreshes it when the bookshelf changes, so the value a page sees is whatever was stored when the activity was created.

The stale cases come straight from this file. doSubscribe inserts a book through mBookDaoHelper.insertBook and tells the page subscribeOk(gid). doCancelSubscribe deletes through deleteBook and sends cancelSubscribeOk(gid). Neither touches booklist. So the calling page, and every other tab, keeps the old userData. doCover and doRead hand off to BookHelper.goToCoverOrRead, and search opens ActSearchResult. Those screens can probably add or remove books too. When the user comes back, onResume only updates the search history and clears the field. The activity can also stay alive for a long time, because it is reached straight from the loading and guide screens.

I want one refresh routine. It reloads booklist from mBookDaoHelper, when one exists, and pushes the new JSON into every tab whose page has already finished loading. The injection itself moves into a small method that the finished callback also uses, so the script text and the JSON building stay in one place. The finished callback behaves exactly as before: it injects, then calls onSuccessGone.

The routine must not inject into a page that is still loading. Running a javascript: URL on a half-loaded document is at best lost, and the new document would overwrite it anyway. I track a per-tab loaded flag in a SparseBooleanArray. It is created next to currentPageArray and subscribeViewArray in setContentData, so every tab starts as not loaded. It is set false in onLoadStarted and true in onLoadFinished. A tab that is reloaded through the error page's doReload goes through loadWeb, which starts a new load, so it is skipped until that load finishes. It then picks up the latest booklist in its own finished callback, because that callback reads the field at the time it runs. I do not clear the flag in the error callback. Whether the web client still reports finished after an error probably depends on CustomWebClient, and the finished callback already decides what happens then.

There is another option: reload every tab's URL on resume, which the code already makes easy through loadWeb. But that throws away scroll position and shows the loading page each time the user comes back from a book. That costs far more than re-setting one global variable. Another option is to update booklist in memory inside doSubscribe and doCancelSubscribe, adding or removing a Book. That would duplicate what the database holds, and it would still miss changes made on other screens. Reading from the DAO is the single source of truth.

Where to call the refresh: in onResume after updateHistoryList, after a successful insert in doSubscribe, and after the delete in doCancelSubscribe. In the two subscription handlers I refresh before sending subscribeOk or cancelSubscribeOk, so a page handler that reads userData in response already sees the new list. Both go through loadUrl on the same web view, so their order should hold. On the first onResume right after onCreate, subscribeViewArray is still null because DATA_OK has not arrived yet. The routine then only re-reads booklist and returns, which costs one extra DAO read on start-up and changes nothing visible.

The JSON is built with the field helper, as the finished callback already does. That field is non-null whenever subscribeViewArray is, since setContentData assigns both in the same branch. So the early return on a null subscribeViewArray or flag array also covers the helper. I update the comments on booklist and helper, because they say the list is serialized only after each page finishes and that only onLoadFinished builds the JSON. Neither stays true.

An example. The activity opens with three stored books, and all tabs finish loading. Each page has a userData holding three entries. The user taps subscribe on a book with gid 1001 in the second tab, and the insert succeeds. Under the present code the second tab gets subscribeOk('1001'), but its userData, and that of every other tab, still lists three books. Under the new behaviour booklist is read again with four books. Every loaded tab gets userData with four entries, and then subscribeOk('1001') goes to the second tab. A second case: the user opens a cover from the first tab, removes that book from the shelf there, and presses back. Today userData still contains it. With the change, onResume reloads and re-injects, so the pages see one fewer book.

Edge cases: a duplicate subscribe request still does nothing and gets no reply, because the refresh sits inside the success branch. A cancel on an unsubscribed book also does nothing, as before. If mBookDaoHelper is null, booklist keeps its current value, which matches initData.

A test should pin these down. After a successful doSubscribe, the loaded tabs receive a userData script reflecting the new book count before subscribeOk is sent. onResume injects into loaded tabs but not into a tab that is still loading. onResume before the tabs arrive does not fail. Back handling, which existing tests drive through onBackPressed, is untouched.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,14 +114,20 @@
 	ArrayList<WebTabs> contentTitles;
 	/**
 	 * Stays an empty list if no BookDaoHelper instance is returned. After each page finishes
-	 * loading, this list is serialized into the page as userData.
+	 * loading, and again whenever refreshUserData runs, this list is serialized into the page as
+	 * userData.
 	 */
 	ArrayList<Book> booklist = new ArrayList<Book>();
 	/**
 	 * Reassigned for every tab in setContentData, so after that loop it holds the last tab's
-	 * bridge, and onLoadFinished builds the JSON with it.
+	 * bridge, and injectUserData builds the JSON with it.
 	 */
 	JSInterfaceHelper helper;
+	/**
+	 * Tab index to whether its page has finished loading. Only finished pages get userData
+	 * again from refreshUserData.
+	 */
+	SparseBooleanArray loadedPageArray;
 
 	// book data for js
 	BookDaoHelper mBookDaoHelper;
@@ -250,6 +257,7 @@
 		// A null or empty list builds nothing and leaves any earlier arrays as they were.
 		if (contentTitles != null && contentTitles.size() > 0) {
 			currentPageArray = new SparseIntArray(contentTitles.size());
+			loadedPageArray = new SparseBooleanArray(contentTitles.size());
 			subscribeViewArray = new SparseArray<VpContainerWeb>(
 					contentTitles.size());
 
@@ -343,6 +351,7 @@
 					@Override
 					public void onLoadStarted(String url) {
 						AppLog.d(TAG, "onLoadAction " + pos);
+						loadedPageArray.put(pos, false);
 
 					}
 				});
@@ -378,9 +387,8 @@
 
 						// Once a page finishes, the stored book list is injected as a global
 						// script variable userData, and then the loading page is hidden.
-						String json = helper.getJsonData(booklist);
-						subcribeview.getWebView().loadUrl(
-								"javascript:var userData=" + json + ";");
+						loadedPageArray.put(pos, true);
+						injectUserData(subcribeview);
 						subcribeview.getLoadingPage().onSuccessGone();
 
 					}
@@ -394,6 +402,33 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Reloads the stored book list and hands it again, as userData, to every tab whose page has
+	 * finished loading. Tabs still loading get the new list from their finished callback.
+	 */
+	protected void refreshUserData() {
+		if (mBookDaoHelper != null) {
+			booklist = mBookDaoHelper.getBooksList();
+		}
+
+		if (subscribeViewArray == null || loadedPageArray == null) {
+			return;
+		}
+
+		for (int i = 0; i < subscribeViewArray.size(); i++) {
+			int position = subscribeViewArray.keyAt(i);
+			if (loadedPageArray.get(position)) {
+				injectUserData(subscribeViewArray.valueAt(i));
+			}
+		}
+	}
+
+	private void injectUserData(VpContainerWeb subcribeview) {
+		String json = helper.getJsonData(booklist);
+		subcribeview.getWebView().loadUrl(
+				"javascript:var userData=" + json + ";");
 	}
 
 	public void activityCallBack(final JSInterfaceHelper helper, final int position) {
@@ -592,6 +627,7 @@
 					boolean succeed = mBookDaoHelper.insertBook(b);
 
 					if (succeed) {
+						refreshUserData();
 						helper.loadJs("subscribeOk(\'" + gid + "\')");
 					}
 				}
@@ -608,6 +644,7 @@
 				if (isBookSubed) {
 					mBookDaoHelper.deleteBook(gid);
 
+					refreshUserData();
 					helper.loadJs("cancelSubscribeOk(\'" + gid + "\')");
 				}
 			}
@@ -900,9 +937,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads search history on every resume, and clears stale text unless a search is in
-		// progress.
+		// Reloads search history and the pages' userData on every resume, and clears stale text
+		// unless a search is in progress.
 		mSearchHelper.updateHistoryList();
+		refreshUserData();
 		if (!isSearch) {
 			mSearchEditText.setText("");
 		}
